The location configuration lets an app say how many times a failed location request may be retried, but not how long to wait between those tries. Every retry is therefore equal in the settings, and a short signal loss can use them all up in a moment. Let an app set a first wait and, if it wishes, a longest wait that growing pauses may reach, and let the configuration answer how many milliseconds to wait before a given retry. Unless an app asks for a wait, the answer must be none, and existing settings must keep their values.

The configuration describes retrying with a single number. The field retry holds a count, the builder stores it through withRetry, and getMaxRetry hands it back. Nothing beside it says anything about time, so an app that builds a configuration can choose between three tries and ten, but cannot say whether those tries should be spread over a second or a minute.

That matters because of what usually makes a location request fail. A phone in a lift or a tunnel has no fix for several seconds, and three tries in quick succession probably all meet the same dead spot. Raising the count is the only lever available today, and it is a poor one: more tries cost battery without making any of them more likely to land after conditions have improved. The missing setting is the pause, and it belongs next to the count because the two only make sense together.

I want two values rather than one. A first wait alone gives an even rhythm, which is enough for many apps. A longest wait on top allows the pause to grow, so early retries stay quick and later ones back off. I store both as long milliseconds, the unit Java and Android timers take, so whoever schedules the retry needs no conversion.

The growth rule itself should live in the configuration and not in whoever consumes it. If I only exposed the two numbers, each consumer would have to write the doubling, the limit and the odd cases again, and they would drift apart. So the class gets a method that takes the number of the retry, counted from one, and returns the wait before it. The raw values remain readable as public final fields, in line with how retry is already exposed.

I considered a list of waits, one per retry, as a more flexible shape. It would have to agree in length with the retry count, and it would bring a mutable array or collection into a class whose whole point is that built objects do not change. Two primitive values copied in the private constructor, next to the copy of retry, keep that property without any extra care.

The relation between the two values needs a clear meaning when they disagree. Suppose an app sets a first wait of 2000 and leaves the longest wait at zero. Clamping to the longest wait would turn the request into no wait at all, which is surely not what was meant. I read it differently: the longest wait only limits growth, so when it is not above the first wait there is no growth and each retry waits 2000. That makes zero a natural default, and setting only the first wait does the obvious thing.

Concretely, take a first wait of 1000 and a longest wait of 5000. Today there is no way to express this; the builder accepts a retry count of, say, 5, and getMaxRetry returns 5, and that is all. With the new method, retry 1 waits 1000, retry 2 waits 2000, retry 3 waits 4000, and retry 4 waits 5000, since doubling 4000 would overshoot. Retry 5 waits 5000 as well. With the default of zero for both, every retry number answers 0, while the count stays at 3.

Doubling a long can overflow if someone passes a huge limit, so I compare the current wait with half the limit before multiplying. If it is more than half, the result is the limit itself; otherwise the doubled value cannot exceed the limit. With an odd limit such as 7 and a wait of 3, half rounds down to 3, the comparison is false, and the next wait is 6, which is still correct; the one after that is 7. The loop stops as soon as the limit is reached, so a very large retry number does not cost a long run either.

Unusual arguments follow the habit already stated beside withRetry, where every setter simply stores its argument. The new setters do the same, and the method that computes the wait copes with what it finds. A negative first wait is treated as zero, because a negative delay means nothing to a timer, and a zero wait never enters the loop, as doubling it would only spin. A retry number of zero or below gives the first wait, the same as retry 1, which seems kinder than an exception in the middle of error recovery.

The defaults need care in two spots. The builder's applyDefaults has to set both waits to zero, and createDefault spells its values out one by one, so it should name the new ones too. The opening comment says createDefault sets the same four values as a bare builder; with two more settings that number becomes six, and the description of the starting state has to mention that there is no wait.

For existing users nothing shifts. The location service compares its own retry counter with getMaxRetry and starts from the default configuration, and both keep giving what they give now. It also means the service does not pause by itself: it still has to ask for the wait and schedule its next try accordingly. That is a separate step, and I would rather have the rule settled here first than invent it inside the service.

A test should pin the sequence 1000, 2000, 4000, 5000, 5000 for the example above, the steady 2000 when no longest wait is set, and 0 for both createDefault and a bare builder at several retry numbers. I would add a negative first wait, a retry number of 0, and a first wait just above half of Long.MAX_VALUE with Long.MAX_VALUE as the limit, where the second retry must return the limit and not a negative number. One more check is worthwhile: changing the builder after build must leave the waits of the built configuration alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable location settings, made only through the nested builder. A new builder starts with
- * auto-stop, caching and broadcast all true and three retries. Its with-methods change single
- * values and return the same builder, so calls chain. build() copies the values into final fields.
- * createDefault sets those same four values explicitly, so it equals a bare new builder's build().
+ * auto-stop, caching and broadcast all true, three retries and no wait before a retry. Its
+ * with-methods change single values and return the same builder, so calls chain. build() copies the
+ * values into final fields. createDefault sets those same six values explicitly, so it equals a
+ * bare new builder's build(). How the wait grows from one retry to the next is worked out here, in
+ * getDelayBeforeRetry, so that users of the settings need not repeat the rule.
  */
 package com.mx.brivono;
 
@@ -15,6 +17,15 @@
      * Taken as given: no range check, so zero or a negative count is kept unchanged.
      */
     public final int retry;
+    /**
+     * Wait before the first retry, in milliseconds. Zero or less means no wait.
+     */
+    public final long retryDelay;
+    /**
+     * Longest wait that the doubling may reach, in milliseconds. If it is not above retryDelay, the
+     * wait doesn't grow and every retry waits for retryDelay.
+     */
+    public final long maxRetryDelay;
 
     /**
      * Private, so only the builder creates instances. Values are copied at build time, so later
@@ -25,11 +36,13 @@
         this.allowCache = builder.allowCache;
         this.allowSentBroadcast = builder.allowSentBroadcast;
         this.retry = builder.retry;
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
     }
 
     public static LocationConfiguration createDefault() {
         return new LocationConfigurationBuilder().withAllowStop(true).withAllowCache(true).withAllowSentBroadcast(true)
-                .withRetry(3).build();
+                .withRetry(3).withRetryDelay(0).withMaxRetryDelay(0).build();
     }
 
 
@@ -56,11 +69,28 @@
         return retry;
     }
 
+    /**
+     * The wait in milliseconds before the given retry, never negative. The first retry waits for
+     * retryDelay, and each later one twice as long as the one before, up to maxRetryDelay.
+     *
+     * @param attempt number of the retry, counted from 1; anything lower is treated as 1
+     */
+    public long getDelayBeforeRetry(final int attempt) {
+        long delay = Math.max(0, retryDelay);
+        for (int i = 1; i < attempt && delay > 0 && delay < maxRetryDelay; i++) {
+            // Compared with half the limit first, so the doubling can't pass it or overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public static class LocationConfigurationBuilder {
         private boolean allowStop;
         private boolean allowCache;
         private boolean allowSentBroadcast;
         private int     retry;
+        private long    retryDelay;
+        private long    maxRetryDelay;
 
         public LocationConfigurationBuilder() {
             // Setting defaults here means build() with no with-calls still yields stop, cache and
@@ -91,6 +121,23 @@
             return this;
         }
 
+        /**
+         * Wait before the first retry, in milliseconds. Used alone, it applies to every retry.
+         */
+        public LocationConfigurationBuilder withRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Lets the wait double from retry to retry until it reaches this many milliseconds. Has no
+         * effect unless it is above a retry delay that is itself above zero.
+         */
+        public LocationConfigurationBuilder withMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
         public LocationConfiguration build() {
             return new LocationConfiguration(this);
         }
@@ -100,6 +147,8 @@
             this.allowStop = true;
             this.allowSentBroadcast = true;
             this.retry = 3;
+            this.retryDelay = 0;
+            this.maxRetryDelay = 0;
         }
     }
 }
